A getMediaItem request can only ever be answered with -1 and no data, even when the service has the item at hand, so a client can never receive it. Let whoever queues the answer supply the item, so that the client gets a success result carrying it under the existing media_item key. Requests without an item, and searches, must be answered as they are today.

The getMediaItem branch has two outcomes written out, but only one can happen. The test is (2 & 2) != 0, which is always true, so result.b(-1, null) runs every time. The else side, which builds a Bundle and calls result.b(0, bundle), is never reached, and it would put null under media_item if it were. The cause sits in the constructor: it takes the two holders, the media id and the result, and nothing that could be the item. The branch has nothing to decide on and nothing to send.

So the task needs to carry the item, and the presence of that item should choose the outcome. I keep it in a final field typed Parcelable, because that is all putParcelable asks for and it ties this class to no particular item type. A separate success flag would be redundant and would permit a success with no item, which is exactly what the dead branch spells out now. Null therefore means no item, and the answer stays -1.

The awkward part is how callers hand the item over. A public constructor with the item before the result would have the same shape as the search constructor, which takes a Bundle in that position. Bundle is itself a Parcelable, so a literal null or an item held as a Bundle would silently choose search. Putting the item last could make an existing search call with null extras ambiguous if mu4 also happens to be Parcelable. A named static method, forMediaItem, avoids both problems. It uses a private constructor that outside callers cannot select, and the existing four-argument constructor delegates to that one with null. The search constructor sets the field to null as well, since the field is final and a search has no single item.

Take the id "song-1". Built through the present constructor, the registered path calls result.b(-1, null), and it still does afterwards, because mediaItem is null. Built through forMediaItem with a non-null item, it calls result.b(0, bundle), where the bundle holds that same item under media_item. Today no argument can produce that answer. Passing null to forMediaItem gives -1 and null, so a failed lookup can go through the same method without a special case at the call site. The assignment of u before the answer and its reset to null afterwards stay around both outcomes.

A test should pin down three getMediaItem cases for a registered callback: the old constructor, forMediaItem with an item, and forMediaItem with null. It should check the code and the bundle content each time. A fourth case should build a search with null extras and confirm that mode is 1 and mediaItem is null, which guards the overload choice. Any code that looks items up still has to adopt forMediaItem before clients see a difference.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Messenger;
+import android.os.Parcelable;
 
 public final class ResultTask implements Runnable {
 	public final int mode;
@@ -20,14 +21,34 @@
 	 */
 	public final String requestId;
 	public final mu4 result;
+	/**
+	 * The item to send back in mode 0. When it is null, result.b gets -1 and no bundle. It is
+	 * always null in mode 1.
+	 */
+	public final Parcelable mediaItem;
 
 	// Constructor para getMediaItem
 	public ResultTask(hc3 outer, hc3 messenger, String mediaId, mu4 result) {
+		this(outer, messenger, mediaId, result, null);
+	}
+
+	// Constructor para getMediaItem con el elemento a devolver
+	private ResultTask(hc3 outer, hc3 messenger, String mediaId, mu4 result, Parcelable mediaItem) {
 		this.mode = 0;
 		this.connection = outer;
 		this.callbackHolder = messenger;
 		this.requestId = mediaId;
 		this.result = result;
+		this.mediaItem = mediaItem;
+	}
+
+	/**
+	 * Creates a getMediaItem task that answers with the given item, or with -1 when it is null.
+	 * This is a named method because a Bundle is also a Parcelable, so a public constructor could
+	 * be confused with the search one.
+	 */
+	public static ResultTask forMediaItem(hc3 outer, hc3 messenger, String mediaId, Parcelable mediaItem, mu4 result) {
+		return new ResultTask(outer, messenger, mediaId, result, mediaItem);
 	}
 
 	// Constructor para search
@@ -36,6 +57,7 @@
 		this.connection = outer;
 		this.callbackHolder = messenger;
 		this.requestId = query;
+		this.mediaItem = null;
 		this.result = result;
 	}
 
@@ -56,11 +78,11 @@
 					// u points at the requesting record only while result.b runs and is reset to
 					// null right after.
 					activeService0.u = record0;
-					if ((2 & 2) != 0) {
+					if (mediaItem == null) {
 						result.b(-1, null);
 					} else {
 						Bundle bundle = new Bundle();
-						bundle.putParcelable("media_item", null);
+						bundle.putParcelable("media_item", mediaItem);
 						result.b(0, bundle);
 					}
 					activeService0.u = null;
